Tapping a drug type row can report the wrong row. Each row remembers its index from the moment it was last bound. If the list changes and the adapter is told only about the rows that changed (an insert, removal or move) rather than being fully rebound, the other rows keep their old indexes. A tap then selects a different drug type or an index past the end of the list. Taps on a row that is animating out should also be ignored, not passed on. The listener should always receive the row's current position in the list.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `drug_type_btn`. That listener closes over the `position` argument of that bind call. When the row is tapped, it checks whether `drugTypeInterface` is null and then calls `onItemClickListener(position)` with the captured value. So the index a tap reports is whatever the row's index was when it was last bound. It is not the row's index at the moment of the tap.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are moved with their existing holders and bound content, and `onBindViewHolder` is not called for them again. Their listeners keep the old captured index. This is the reason RecyclerView asks for the position to be read from the holder at click time instead of being kept from the bind. The selection styling does not suffer in the same way. It is read from the model at bind time, and the model travels with the row.

Here is a concrete case. The list holds three types A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1 but are not rebound. Tapping C today reports 2, which is now past the end of a two-item list, so a caller that indexes its own list with it would fail. Tapping B reports 1, which now belongs to C, so the wrong type gets selected. Inserting a row at the top has the mirror effect: every old row reports an index one lower than its real one. With the change, tapping C after the removal reports 1 and tapping B reports 0.

Both dialogs that use this adapter pass the position straight into their own handlers. Those handlers probably look up the model in the same list they passed in, so a stale index turns directly into a wrong selection or an out-of-range lookup. Whether those dialogs use fine-grained notifications today still has to be checked. Either way, the adapter should not depend on every caller always calling `notifyDataSetChanged`.

The fix is to attach the click listener once, in `onCreateViewHolder`, right after the `VH` is built. At tap time the listener asks that holder for `getAdapterPosition()`. That value is RecyclerView's own view of where the holder sits now, including pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. The outer class can reach the private `drug_type_btn` field of the nested `VH`, so `VH` itself does not need to change.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of the captured argument. That would fix the wrong-index problem too, but it keeps allocating a new listener on every bind for no reason. Setting the listener once per holder is the usual pattern, and it leaves `onBindViewHolder` doing only what its comment says: styling the row from the model. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against. With a single adapter per RecyclerView, as both dialogs use it, the two return the same value.

The actual dispatch moves into a small private method that takes the resolved position. It keeps the existing rule that a tap before `setDrugTypeInterface` has been called is ignored. It adds two more rules. A position of `NO_POSITION` is dropped, because passing -1 on to a caller would only move the failure into the caller. A position at or beyond `list.size()` is also dropped. That second check covers a caller that has already shrunk the shared list but has not notified the adapter yet. Without it, the adapter would report an index that its own `getItemCount` no longer admits. Every position that reaches `onItemClickListener` is therefore a valid index into the list the adapter was given.

Some behaviour stays the same. A tap on a row whose index has not changed reports the same number as before. The interface signature is unchanged, so both dialogs' anonymous implementations still compile and receive an int. The null-listener case still does nothing. The only differences a caller can notice are that after partial notifications it gets the current index instead of a stale one, and that taps during a removal animation or at a position past the end of the list are no longer delivered.

Two comments need updating. The class comment says taps "go by position", and that should now say the position is read when the tap happens. The old inline comment about ignoring taps before a listener is set moves into the dispatch method's documentation together with the new rules. I also document on `onItemClickListener` what the position means, so implementers know it is always a valid index into the list at the time of the tap. `getItemId` still returns the position, and its comment about stable ids being off is still accurate, so it stays untouched.

A test should pin down the stale-index case directly. Bind three items, remove the first from the list and call `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing the old third item. The listener should receive 1, not 2. A second case inserts at index 0 with `notifyItemInserted(0)` and checks that the old first row now reports 1. A third case clicks a row while it is being removed and checks that the listener is not called. The existing behaviour, where a click with no listener set does nothing, should stay covered.

Nothing outside this class needs to change for the fix. Later, callers may choose fine-grained notifications over full refreshes, and taps will keep reporting correct indexes when they do.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DrugTypeModel entries as selectable rows in a RecyclerView and styles each row
  * from its model's isSelect flag. Row taps go by position to a DrugTypeInterface set through
- * setDrugTypeInterface. The adapter keeps the caller's list, so selection changes on the models
- * show only after the caller notifies the adapter.
+ * setDrugTypeInterface; the position is read from the row's holder when the tap happens, so it
+ * stays right after the caller inserts, removes or moves rows with the fine-grained notify calls.
+ * The adapter keeps the caller's list, so selection changes on the models show only after the
+ * caller notifies the adapter.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -37,7 +39,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_type, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the tap happens, so a row that has moved since it was bound reports where it is now.
+        holder.drug_type_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +61,6 @@
         holder.drug_type_name.setTextColor(Color.parseColor(model.isSelect() ? "#dc6142" : "#666666"));
         holder.drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,model.isSelect() ? 16 : 13);
         holder.drug_type_name.setText(model.getStateName());
-        holder.drug_type_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before a listener is set is ignored rather than failing.
-                if(drugTypeInterface == null){
-                    return;
-                }
-                drugTypeInterface.onItemClickListener(position);
-            }
-        });
     }
 
     /**
@@ -80,6 +81,21 @@
         this.drugTypeInterface = drugTypeInterface;
     }
 
+    /**
+     * Forwards a tap to the listener. A tap before a listener is set is ignored rather than
+     * failing, and so is a tap on a row that is being removed or has no known position yet
+     * (NO_POSITION), or whose position is no longer inside the list.
+     */
+    private void dispatchItemClick(int position) {
+        if(drugTypeInterface == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        drugTypeInterface.onItemClickListener(position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private LinearLayout drug_type_btn;
         private View drug_type_indicator;
@@ -94,6 +110,10 @@
     }
 
     public interface DrugTypeInterface{
+        /**
+         * Called with the tapped row's position in the list at the time of the tap; it is always
+         * a valid index into the list the adapter was given.
+         */
         void onItemClickListener(int position);
     }
 }
